Sharing failures are invisible to the screen that starts a share. Nearly every share method swallows its exceptions, so an unknown platform name or a broken parameter ends silently. The Sina Weibo method does the opposite and throws straight into the caller. The Douban share saves whatever the server returns as a png, even an error page, and drops any failure on the floor. Every failure should reach the listener passed at construction as a share error, and no share method should throw. A non-200 image answer should fail without leaving a file behind.

The class already promises that results reach callers only through the listener, but only ShareSDK's own callbacks actually travel that way. Everything that goes wrong before ShareSDK takes over is either thrown or discarded. In initYouDao, initEvernote, initWX and initShare, the parameter building and the four platform lines sit in a try whose catch is empty. If getPlatform returns nothing for a name, the next line, SSOSetting, throws a NullPointerException and the method returns as if all were well. The dialog that drives these methods passes itself as the listener, and it never hears of the failure. It can only wait for a callback that does not come.

initSinaWeiBo has no try at all, and its own comment says exceptions propagate to the caller. So one share button can crash its handler while the others on the same dialog fail silently. I want one contract for all of them: no share method throws, and every failure ends up in the listener's onError. ShareSDK already uses that callback for failures it detects itself, so callers only need to handle errors in one place.

initDouban has the most problems. The download goes through HttpClient, BufferedHttpEntity reads the body, and the bytes are written to small<timestamp>.png in the cache and shared. The status code is never checked. A 404 or 500 answer with an HTML body is buffered, written to disk under a .png name, and handed to Douban as the image. If the download throws, the catch tries to close the stream only when closeStream is true. Nothing ever sets closeStream, so that branch is dead, and the stream would have been null at that point anyway.

The client is never shut down, so its connection manager stays alive after the thread ends. The second try writes the file and shares it. If anything there fails, the catch is empty, the FileOutputStream is never closed, and a half-written file stays in the cache. Failures in both stages are silent, so the Douban path has the same reporting gap as the rest, plus a real correctness bug in the missing status check.

I am adding two private helpers. The first sends a share: it looks up the platform by name and throws an IllegalArgumentException naming the platform when ShareSDK does not know it. Otherwise it enables SSO, attaches the listener and calls share. This replaces the four copied lines in every method. The unknown-name case then gives a readable message instead of a NullPointerException.

The second reports an error. It looks the platform up again inside its own try, because ShareSDK may not know the name, and passes the result or null to listener.onError with Platform.ACTION_SHARE. It does nothing when the listener is null. Constructing with a null listener is legal today and only meant that no callbacks arrived, and that should stay true.

I keep each method's existing try and change only its catch from empty to a call to the error helper with that method's platform name. That keeps the LogUtil call in initYouDao under the same protection as before. The one exception a caller could still see comes from its own onError implementation, which is its own code.

I considered having the send helper catch everything and report on its own. But then each method would keep an empty catch around code that no longer throws. Failures in parameter building would also still vanish, and the method bodies would need reindenting for nothing. Letting the helper throw and having each method report keeps one reporting site per public method.

initSinaWeiBo gets a try of the same shape, so it stops propagating exceptions. That is a deliberate change visible to callers, and it is what the task asks for. The dialog calls it the same way as the others, so that call still compiles unchanged. Its comment about propagating becomes false, so it goes. I leave its text, built from title plus url, exactly as it is. That is outside this task.

For Douban I keep the two stages but make each one account for itself. The client is created before the first try, and a finally shuts down its connection manager. That is safe because BufferedHttpEntity has already pulled the body into memory, as the existing comment says. After execute, a status other than HttpStatus.SC_OK throws an IOException whose message carries the status. The same catch reports it, so a failed download reaches the listener under Douban's name.

That catch replaces the dead closeStream branch, and the closeStream flag goes with it. In the second stage, f2 and fileout are declared before the try. fileout is set to null once it has been closed cleanly. The catch deletes f2 if it was created and reports the error. A finally closes fileout if it is still open, and closes the buffered input stream. This needs imports for IOException and HttpStatus, and the header comment has to say that no method throws and that Douban reports its errors from its worker thread.

Two examples show the difference. First, initShare with a platform name ShareSDK does not know, "Foo". Today getPlatform returns null, SSOSetting throws, the catch discards it, and the caller gets nothing. With the change, the caller's onError receives a null platform, Platform.ACTION_SHARE, and an IllegalArgumentException reading "Unknown share platform: Foo". Second, initDouban where the image address answers 404. Today the error page is written to small<timestamp>.png and shared to Douban as an image. With the change, the listener receives the Douban platform, ACTION_SHARE, and an IOException reading "Image download failed with HTTP status 404", and no file is written.

There are a few edge cases. Douban errors arrive on the background thread, not the main thread. ShareSDK probably delivers its own callbacks off the main thread too, so listeners that touch views probably already post to the UI thread, but that still has to be checked in the dialog. A null platform in onError is new for callers. Today onError probably only ever receives a real platform, so the dialog's handler should be checked for dereferencing it. A null imgPath makes HttpGet throw inside the first try, which now becomes a reported error and still releases the client. A response without an entity makes BufferedHttpEntity throw, with the same result. Deleting f2 before the finally closes the stream is fine on Android's filesystem.

Tests should cover several cases. An unknown platform name in each public method should produce exactly one onError with ACTION_SHARE and no exception to the caller. initSinaWeiBo should no longer throw. A null listener should make every failure a silent no-op. For Douban, a stubbed 404 should give one error and no new file in the cache path, and a 200 should still write the file and start the share with its absolute path. The successful paths for all platforms must keep their current parameters exactly.

@@ -1,10 +1,12 @@
 /*
  * Sends share content to ShareSDK platforms. Each method fills a ShareParams, looks up the
  * platform by name, enables SSO, attaches the listener given at construction and calls share. The
- * constructor initializes ShareSDK, so an instance must exist before any share call. Most methods
- * swallow exceptions, so results reach callers only through the listener. initDouban differs: it
- * downloads the image on a background thread, saves it to the cache directory and shares the local
- * file path.
+ * constructor initializes ShareSDK, so an instance must exist before any share call. No method
+ * throws: every failure, including an unknown platform name, is passed to the listener's onError
+ * as a Platform.ACTION_SHARE error, so results reach callers only through the listener.
+ * initDouban differs: it downloads the image on a background thread, saves it to the cache
+ * directory and shares the local file path; a non-200 answer counts as a failure, and its
+ * failures are reported from that thread.
  */
 package com.lantania.mba.v2.utils;
 
@@ -22,9 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -56,12 +60,10 @@
 			sp.setText(content + url);
 			sp.setImageUrl(imgPath);
 
-			Platform qzone = ShareSDK.getPlatform(YouDao.NAME);
-			qzone.SSOSetting(true);
-			qzone.setPlatformActionListener(listener);
-			qzone.share(sp);
-
-		} catch (Exception e) {
+			share(YouDao.NAME, sp);
+
+		} catch (Exception e) {
+			reportError(YouDao.NAME, e);
 		}
 
 	}
@@ -74,30 +76,26 @@
 			sp.setText(content + url);
 			sp.setImageUrl(imgPath);
 
-			Platform qzone = ShareSDK.getPlatform(Evernote.NAME);
-			qzone.SSOSetting(true);
-			qzone.setPlatformActionListener(listener);
-			qzone.share(sp);
-
-		} catch (Exception e) {
-		}
-
-	}
-
-	/**
-	 * Unlike the other senders, this one catches no exceptions, so they propagate to the caller.
-	 */
+			share(Evernote.NAME, sp);
+
+		} catch (Exception e) {
+			reportError(Evernote.NAME, e);
+		}
+
+	}
+
 	public void initSinaWeiBo(String title, String content, String imgPath,
 			String url) {
-		ShareParams sp = new ShareParams();
-		sp.setTitle(title);
-		sp.setText(title + url);
-		sp.setImageUrl(imgPath);
-
-		Platform qzone = ShareSDK.getPlatform(SinaWeibo.NAME);
-		qzone.SSOSetting(true);
-		qzone.setPlatformActionListener(listener);
-		qzone.share(sp);
+		try {
+			ShareParams sp = new ShareParams();
+			sp.setTitle(title);
+			sp.setText(title + url);
+			sp.setImageUrl(imgPath);
+
+			share(SinaWeibo.NAME, sp);
+		} catch (Exception e) {
+			reportError(SinaWeibo.NAME, e);
+		}
 	}
 
 	/**
@@ -107,32 +105,38 @@
 			final String url) {
 		new Thread(new Runnable() {
 			public void run() {
-				boolean closeStream = false;
 				InputStream in = null;
+				HttpClient httpclient = new DefaultHttpClient();
 				try {
 					final HttpGet http = new HttpGet(imgPath);
-					HttpClient httpclient = new DefaultHttpClient();
 					HttpResponse response;
 					// BufferedHttpEntity reads the whole body into memory, so the stream below no
 					// longer depends on the open connection.
 					response = httpclient.execute(http);
+					// Only a 200 answer carries the image; an error page must not be saved and shared.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						throw new IOException("Image download failed with HTTP status "
+								+ status);
+					}
 					BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(
 							response.getEntity());
 					in = bufHttpEntity.getContent();
 				} catch (Exception e) {
-					try {
-						if (closeStream)
-							in.close();
-					} catch (Exception e1) {
-					}
-
+					reportError(Douban.NAME, e);
+				} finally {
+					// The body is already in memory, so the connection can be released now.
+					httpclient.getConnectionManager().shutdown();
 				}
-				// If the download failed, in stays null and nothing is shared.
+				// If the download failed, in stays null, nothing is shared and the listener has
+				// already been told why.
 				if (in != null) {
+					File f2 = null;
+					FileOutputStream fileout = null;
 					try {
 						// The millisecond timestamp gives each download its own file name, and
 						// missing parent directories are created before the file.
-						File f2 = new File(Utils.getCachePath(), "small"
+						f2 = new File(Utils.getCachePath(), "small"
 								+ System.currentTimeMillis() + ".png");
 						String basePath = f2.getParent();
 						File basePathFile = new File(basePath);
@@ -140,7 +144,7 @@
 							basePathFile.mkdirs();
 						}
 						f2.createNewFile();
-						FileOutputStream fileout = new FileOutputStream(f2);
+						fileout = new FileOutputStream(f2);
 						byte[] buffer = new byte[4096];
 						int count;
 						while ((count = in.read(buffer)) != -1) {
@@ -148,18 +152,30 @@
 						}
 						fileout.flush();
 						fileout.close();
+						fileout = null;
 						ShareParams sp = new ShareParams();
 						sp.setTitle(title);
 						sp.setText(content + url);
 						// Shares the saved local file rather than the remote image address.
 						sp.setImagePath(f2.getAbsolutePath());
 
-						Platform weibo = ShareSDK.getPlatform(Douban.NAME);
-						weibo.SSOSetting(true);
-						weibo.setPlatformActionListener(listener);
-						weibo.share(sp);
+						share(Douban.NAME, sp);
 					} catch (Exception e) {
-
+						// Nothing was shared, so no partly written file is left in the cache.
+						if (f2 != null) {
+							f2.delete();
+						}
+						reportError(Douban.NAME, e);
+					} finally {
+						try {
+							if (fileout != null)
+								fileout.close();
+						} catch (Exception e1) {
+						}
+						try {
+							in.close();
+						} catch (Exception e1) {
+						}
 					}
 				}
 
@@ -179,12 +195,10 @@
 			sp.setText(content);
 			sp.setImageUrl(imgPath);
 			sp.setUrl(url);
-			Platform qzone = ShareSDK.getPlatform(platform);
-			qzone.SSOSetting(true);
-			qzone.setPlatformActionListener(listener); // 设置分享事件回调
-			qzone.share(sp);
+			share(platform, sp);
 			return;
 		} catch (Exception e) {
+			reportError(platform, e);
 		}
 	}
 
@@ -200,12 +214,40 @@
 			// titleUrl is the link attached to the title; no separate url is set in this variant.
 			sp.setTitleUrl(titleUrl);
 			sp.setImageUrl(imgPath);
-			Platform qzone = ShareSDK.getPlatform(platform);
-			qzone.SSOSetting(true);
-			qzone.setPlatformActionListener(listener); // 设置分享事件回调
-			qzone.share(sp);
+			share(platform, sp);
 			return;
 		} catch (Exception e) {
-		}
+			reportError(platform, e);
+		}
+	}
+
+	/**
+	 * Looks up the named platform, enables SSO, attaches the listener and starts the share. An
+	 * unknown name throws IllegalArgumentException; callers turn every exception into a report.
+	 */
+	private void share(String name, ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(name);
+		if (platform == null) {
+			throw new IllegalArgumentException("Unknown share platform: " + name);
+		}
+		platform.SSOSetting(true);
+		platform.setPlatformActionListener(listener); // 设置分享事件回调
+		platform.share(sp);
+	}
+
+	/**
+	 * Passes a failed share to the listener as a Platform.ACTION_SHARE error. The platform given is
+	 * the named one when ShareSDK knows it and null otherwise. Without a listener nothing happens.
+	 */
+	private void reportError(String name, Throwable t) {
+		if (listener == null) {
+			return;
+		}
+		Platform platform = null;
+		try {
+			platform = ShareSDK.getPlatform(name);
+		} catch (Exception e) {
+		}
+		listener.onError(platform, Platform.ACTION_SHARE, t);
 	}
 }
